The pairing code test tries the 255-byte display name limit with a single over-long name, which ends in an emoji. It never tries a name that exactly fills the limit, or one made of two-byte or three-byte characters. It encodes one code with no push registration but never checks what that field decodes to, and the only code with a push registration carries a short name. Please extend the tests to cover these cases, keeping every existing check, so that a mistake at the limit shows up here and not as a damaged contact name.

The pairing test does two round trips. The first encodes "Alice" with a real push registration and compares all four decoded fields. The second encodes 254 letters plus an emoji with null as the push registration, and compares only the display name. The second trip therefore passes null to the encoder without asserting that null comes back. The only trip that checks a push registration uses a five-letter name, far from the limit.

The limit is where I expect mistakes. The existing comment says a name is cut to its 255 bytes, and 255 is the largest value an unsigned byte holds, so the length is probably stored in one byte. I would still have to confirm that in PairingCodec. If so, a decoder that forgets to treat the byte as unsigned reads 255 as -1, and an encoder that writes the length before cutting turns 300 into 44. Neither mistake disturbs "Alice", and the emoji name is cut to 254 bytes, so no present input ends at exactly 255.

I want the push registration tested beside a full name, because a wrong name length would probably damage whatever is read after it. The existing test already builds a valid registration from a P-256 point, so the check belongs there. Today its push value meets only "Alice". Afterwards it also travels with 255 letters and with 300 letters, and both must decode to 255 letters and an equal registration. Moving the key setup into a fixture would let a separate test do this, but it would shift working code for little gain.

The other cases need no push registration, so they become separate tests whose names say what broke. One encodes "Alice" with null and asserts that the decoded pushRegistration is null. Another sends names of exactly 255 bytes and expects them back unchanged. In UTF-8 that means 255 letters, 127 two-byte characters plus one letter, 85 three-byte characters, or 251 letters plus a four-byte emoji. These guard against a cut that starts one byte too early, or one that drops the last character even though it fits.

The third new test covers the cut itself. The present input, 254 letters plus the emoji, leaves room for only one of the emoji's four bytes. With 253 or 252 letters, two or three of those bytes would fit, and code that steps back a fixed single byte would pass the present case and fail these. All three must return just the letters, and the 254-letter case stays among them, so the existing check is kept. I add 128 two-byte characters, which take 256 bytes and must come back as 127, and 86 three-byte characters, which take 258 bytes and must come back as 85. The second of these cuts falls exactly between two characters, so nothing beyond the last one may be lost.

With this many round trips, repeating the nested decodeIdentity and encodeIdentity calls would hide the name that matters in each case. A small private function taking the name and an optional push registration keeps each case to one line, and the existing "Alice" trip can use it with the same arguments as now. I prefer fixed names to random ones, because the interesting lengths are few and known, and a failure repeats with the same name every time.

The header comment describes one pairing round trip with a push registration and an over-long name, so it has to mention the wider coverage. The null check also needs an import of assertNull from the same JUnit class as the other assertions. Nothing outside the tests changes. If one of the new cases fails, it points to a fault in the pairing code that deserves its own fix, and the expectation here should not be loosened to hide it.

@@ -1,13 +1,15 @@
 /*
- * Exercises the crypto layer with plain JUnit: a pairing code round trip with a push registration
- * and an over-long name, and a Signal session built from a decoded pairing bundle that carries
- * messages both ways. It also checks that a signaling message sealed to one identity key opens
- * only for that identity. Two fresh identities from IdentityManager.createNew serve every test.
+ * Exercises the crypto layer with plain JUnit: pairing code round trips with and without a push
+ * registration and with names at and over the 255-byte limit, and a Signal session built from a
+ * decoded pairing bundle that carries messages both ways. It also checks that a signaling message
+ * sealed to one identity key opens only for that identity. Two fresh identities from
+ * IdentityManager.createNew serve every test.
  */
 package nl.jalnevia.app.crypto
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.security.KeyPairGenerator
@@ -17,6 +19,10 @@
 class CryptoTest {
     private val alice = IdentityManager.createNew()
     private val bob = IdentityManager.createNew()
+
+    // Encodes alice's pairing code with the given name and push registration, and decodes it again.
+    private fun roundTrip(name: String, push: PushRegistration?) =
+        PairingCodec.decodeIdentity(PairingCodec.encodeIdentity(alice, name, push))
 
     @Test fun pairingCodeSurvivesEncodeDecode() {
         // A real P-256 public point gives the push key a valid shape: the byte 4, then X and Y at
@@ -28,14 +34,40 @@
         fun bytes32(n: java.math.BigInteger) = n.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
         val push = PushRegistration("http://127.0.0.1:8080/up/abc",
             Base64Url.encode(byteArrayOf(4) + bytes32(point.affineX) + bytes32(point.affineY)), Base64Url.encode(ByteArray(16) { 9 }))
-        val decoded = PairingCodec.decodeIdentity(PairingCodec.encodeIdentity(alice, "Alice", push))
+        val decoded = roundTrip("Alice", push)
         assertEquals(alice.addressName, decoded.addressName)
         assertEquals(alice.store.identityKeyPair.publicKey, decoded.identityKey)
         assertEquals("Alice", decoded.displayName)
         assertEquals(push, decoded.pushRegistration)
-        // A name cut to its 255 bytes loses a whole emoji, not half of one.
-        val long = PairingCodec.decodeIdentity(PairingCodec.encodeIdentity(alice, "a".repeat(254) + "\uD83D\uDE00", null))
-        assertEquals("a".repeat(254), long.displayName)
+        // The push registration also survives beside a name that fills its 255 bytes or is cut to them.
+        for (name in listOf("a".repeat(255), "a".repeat(300))) {
+            val filled = roundTrip(name, push)
+            assertEquals("a".repeat(255), filled.displayName)
+            assertEquals(push, filled.pushRegistration)
+        }
+    }
+
+    @Test fun pairingCodeWithoutPushRegistrationDecodesToNull() {
+        val decoded = roundTrip("Alice", null)
+        assertEquals("Alice", decoded.displayName)
+        assertNull(decoded.pushRegistration)
+    }
+
+    @Test fun pairingCodeKeepsNameOfExactly255Bytes() {
+        // The repeated characters take 1, 2 and 3 bytes in UTF-8, and the closing emoji takes 4.
+        for (name in listOf("a".repeat(255), "\u00E9".repeat(127) + "a", "\u20AC".repeat(85), "a".repeat(251) + "\uD83D\uDE00")) {
+            assertEquals(name, roundTrip(name, null).displayName)
+        }
+    }
+
+    @Test fun pairingCodeCutsLongNameBetweenCharacters() {
+        // A name cut to its 255 bytes loses a whole emoji, whether 1, 2 or 3 of its 4 bytes would fit.
+        for (room in 1..3) {
+            val letters = "a".repeat(255 - room)
+            assertEquals(letters, roundTrip(letters + "\uD83D\uDE00", null).displayName)
+        }
+        assertEquals("\u00E9".repeat(127), roundTrip("\u00E9".repeat(128), null).displayName)
+        assertEquals("\u20AC".repeat(85), roundTrip("\u20AC".repeat(86), null).displayName)
     }
 
     @Test fun sessionFromBundleCarriesMessagesBothWays() {
